The patient creator has convenience helpers for work and home telecoms, but a mobile or pager number has to go through the generic value-and-use call. Callers need one-call helpers for mobile ("MC") and pager ("PG") numbers that behave like the work and home ones.

Today the telecom convenience layer has two helpers, addPersonBusinessTelecom and addPersonHomeTelecom. Each checks its value for null and then calls addPersonTelecom(value, use) with a fixed use, "WP" or "H". The javadoc of addPersonTelecom(TEL) says the patient's telecoms include mobile and pager numbers, but there is no helper for either. A caller has to write addPersonTelecom(number, "MC") and remember the right HL7 use code. That generic call also has looser null handling. It builds a TEL whenever the value or the use is non-null, so a null number with a use still produces a telecom that has no value.

I want two helpers with the same shape as the existing ones: a mobile helper with the fixed use "MC" and a pager helper with the fixed use "PG". Each skips the call entirely on a null value. I could instead add a general helper that takes a use enum, but the file already chose one named method per use. The fixed-use pattern also keeps the null guard in one obvious spot, so I follow it. I put the new methods just before the work and home helpers so the telecom helpers stay together.

The comment inside addPersonTelecom says the WP and H helpers above always pass a non-null value and a fixed use. That stays true, but it would leave out the new helpers, so I extend it to name MC and PG as well. Nothing else changes. The existing helpers, the generic addPersonTelecom and the TEL-based abstract method behave exactly as before, and no caller's overload resolution shifts, because the new names are new.

As an example, a mobile number "555-1234" today has to be passed as addPersonTelecom("555-1234", "MC"), which adds a TEL with value 555-1234 and use MC. With the new mobile helper, the same single argument produces that same TEL. Passing null to the mobile or pager helper adds nothing, whereas addPersonTelecom(null, "MC") still adds a TEL with a null value and use MC. A test should check the use code of each helper and that a null value produces no call to addPersonTelecom(TEL).

@@ -448,6 +448,24 @@
 	}
 
 	/**
+	 * Adds a mobile ("MC") telecom of the patient.
+	 */
+	default void addPersonMobileTelecom( String value ) {
+		if (value != null) {
+			addPersonTelecom(value, "MC");
+		}
+	}
+
+	/**
+	 * Adds a pager ("PG") telecom of the patient.
+	 */
+	default void addPersonPagerTelecom( String value ) {
+		if (value != null) {
+			addPersonTelecom(value, "PG");
+		}
+	}
+
+	/**
 	 * Adds a work place ("WP") telecom of the patient.
 	 */
 	default void addPersonBusinessTelecom( String value ) {
@@ -472,8 +490,8 @@
 	 */
 	default void addPersonTelecom( String value, String use ) {
 		// A TEL is built when either value or use is non-null, so one of the two may still be null
-		// here. A null use is added to the use list as given. The WP and H helpers above always
-		// pass a non-null value and a fixed use.
+		// here. A null use is added to the use list as given. The MC, PG, WP and H helpers above
+		// always pass a non-null value and a fixed use.
 		if (value != null || use != null) {
 			TEL val = new TEL();
 			val.setValue(value);
